On the announcement details screen, tapping an attached image opens it full screen in the zoom overlay. If the screen is rotated, or Android recreates the activity for any other reason, the overlay vanishes. The user lands back on the grid and has to find and tap the image again. The open overlay, and the image in it, should survive recreation of the screen. Closing the overlay, by its close button or by back, should still mean it stays closed after recreation. Keeping the zoom level is not required.

Today `onCreate` ignores `savedInstanceState` entirely: it sets the layout and calls `initUI`, which re-reads the announcement from the Intent and rebuilds the grid. Whether the overlay `rl_image_slide` is visible, and which picture `clickImage` loaded into `iv_slide`, lives only in view state. `clickImage` flips the visibility and hands Glide a URL, and nothing else remembers that choice. When the activity is recreated, the layout is inflated fresh and the overlay comes back however the layout declares it, which is presumably hidden, with no picture in `iv_slide` in any case. So the tap is lost.

The cause is that the overlay has no model of its own; the view is the only record. The fix is to give the activity a small piece of state, "which image is open, if any", keep it in step with every path that opens or hides the overlay, write it out in `onSaveInstanceState`, and replay it after `initUI` has rebuilt everything.

I identify the open image by its position in `announcement.getImages()`, stored as an int with `-1` meaning "no overlay". The announcement itself is re-read from the Intent on every creation, and Intent extras survive both configuration changes and process death. So after recreation the same list is there to index into. Another option the code suggests is putting the `Image` itself into the bundle. `Image` is probably Parcelable, since it travels inside the Parcelable `Announcement`, but an index needs no such assumption and does not copy data the Intent already carries. I also rule out declaring config changes in the manifest. That lives outside this class and would not help when the process is killed in the background.

Getting the position means `clickImage` has to turn the `Image` it receives into an index. The adapter is built in `setValues` from the very list `announcement.getImages()` returned, so the instance it passes back is an element of that list. `indexOf` therefore finds it, by identity if `Image` keeps the default `equals`, or by value if it overrides it. If for some reason it is not found, I still show the picture exactly as today and record `-1`, so the only loss in that odd case is that rotation closes the overlay, which is the current behaviour anyway.

To keep the state honest, opening and hiding each go through one place. A `showSlide(Image, int)` helper records the position, makes the overlay visible and does the Glide load that `clickImage` does now, with the same URL built from `Constants_api.imageBaseURL` plus `getPath()` and the same launcher-icon placeholder and error image. A `hideSlide()` helper resets the position to `-1` and sets the overlay to `GONE`. The close handler bound to `iv_close_slide` and the visible-overlay branch of `clickBack` both call `hideSlide()` instead of touching the visibility directly. Without that, closing and then rotating would resurrect an overlay the user dismissed.

The restore happens in `onCreate`, after `initUI` returns. By then `setValues` has run, so `announcement` is set and `iv_slide` already has its `ImageMatrixTouchHandler`. The restored picture gets pinch-zoom just like a tapped one. The restore reads the int with a default of `-1` and goes through a `restoreSlide(int)` method. That method checks the position against the bounds of the current list before indexing, so a stale or nonsense value simply leaves the overlay closed rather than throwing.

`onSaveInstanceState` calls super first, so the base classes keep saving whatever they save, such as the RecyclerView scroll position, and then puts the int under a private key. The key is only read back by this class, so its text is free to choose. Nothing is stored on a server or on disk by this, so no format that anything else depends on changes.

Example one: an announcement with three images; the user taps the second. Today `clickImage` shows the overlay with that picture. After a rotation the new activity shows the grid with no overlay, because nothing was saved. With the new code, `clickImage` finds position 1, `showSlide` records it and loads the same URL as before, and `onSaveInstanceState` writes 1. In the new `onCreate`, `restoreSlide(1)` passes the bounds check against a size of 3 and shows the second image again.

Example two: same announcement; the user taps the third image, then presses the close button, then rotates. `hideSlide` has set the position back to `-1`, so `-1` is saved, `restoreSlide(-1)` fails the `position >= 0` check and the grid appears with no overlay, matching what the user left. The same holds if back closed the overlay instead, because that branch of `clickBack` now goes through `hideSlide` too.

Behaviour that callers and users see today stays put. The list fragment still starts the screen with the same bundle key and gets the same screen. The binding class still calls `close()`, whose name and annotation are unchanged. `clickBack` still only hides the overlay when it is visible and otherwise defers to `super.clickBack()`. `clickImage` still shows the tapped picture with identical Glide options.

What is deliberately not kept is the zoom and pan inside `ImageMatrixTouchHandler`. That handler owns its matrix and offers nothing in this class to read or reapply it, so the restored picture comes back at its initial scale. I say so in the header comment, which also gets a sentence about the overlay surviving recreation. The other comments stay accurate: the one on `clickImage` still describes the URL and placeholder behaviour that now runs through `showSlide`, and the one on `close` still says it hides the overlay without leaving.

One subtle point is the order inside `onCreate`. If the restore ran before `initUI`, `announcement` would still be null and `iv_slide` would not yet have its touch handler. Putting it after the call avoids both problems. Another is the first creation: `savedInstanceState` is null then, so the restore is skipped and the screen opens exactly as it does now.

A test should use an activity scenario launched with an announcement holding a few images. It should tap one grid item, call `recreate()`, and assert that `rl_image_slide` is visible and that Glide was asked for the URL of that same image. A second case taps, closes via `iv_close_slide`, recreates, and asserts that the overlay is gone. A third case closes via back instead of the button and expects the same. A fourth recreates with no interaction and expects the overlay hidden and the grid populated, which guards the path where `-1` is saved without any tap.

@@ -4,7 +4,8 @@
  * calls back into clickImage, which loads the full picture into a pinch-to-zoom overlay on the
  * same screen. The close button and the back action both hide that overlay first. Only when the
  * overlay is hidden does back leave the screen. View fields are assigned by the companion binding
- * class.
+ * class. The open overlay and the image in it are kept when the activity is recreated, for example
+ * on rotation; the zoom level inside the overlay is not kept.
  */
 package com.bellerel.politics.User.Activities;
 
@@ -54,11 +55,36 @@
      * it must be set before setValues runs.
      */
     Announcement announcement;
+
+    /**
+     * Saved-state key under which the position of the image open in the overlay is kept.
+     */
+    private static final String KEY_SLIDE_POSITION = "slide_position";
+    /**
+     * Value of slidePosition while no remembered image is open in the overlay.
+     */
+    private static final int NO_SLIDE = -1;
+    /**
+     * Position in announcement.getImages() of the image open in the overlay, or NO_SLIDE. Kept in
+     * step with the overlay by showSlide and hideSlide so it can be saved and restored.
+     */
+    private int slidePosition = NO_SLIDE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement_details);
         initUI();
+        // Restored only after initUI, so the announcement is read and iv_slide has its zoom handler.
+        if (savedInstanceState != null) {
+            restoreSlide(savedInstanceState.getInt(KEY_SLIDE_POSITION, NO_SLIDE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_POSITION, slidePosition);
     }
     private void initUI() {
         setMyTitle(getString(R.string.announcement_detail));
@@ -109,19 +135,40 @@
      */
     @Override
     public void clickImage(Image image) {
+        // The adapter was built from this same list, so the tapped image is normally found here.
+        // If it is not, the image is still shown but is not restored after recreation.
+        int position = announcement.getImages().indexOf(image);
+        showSlide(image, position);
+    }
+
+    /**
+     * Opens the overlay on the image at the saved position. Positions outside the current list
+     * leave the overlay closed.
+     */
+    private void restoreSlide(int position) {
+        ArrayList<Image> images = announcement.getImages();
+        if (position >= 0 && position < images.size()) {
+            showSlide(images.get(position), position);
+        }
+    }
+
+    /**
+     * Shows the overlay with the given image and remembers its position for saved state.
+     */
+    private void showSlide(Image image, int position) {
+        slidePosition = position;
         rl_image_slide.setVisibility(View.VISIBLE);
         String image_url = Constants_api.imageBaseURL + image.getPath();
         Glide.with(mActivity).load(image_url)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)).into(iv_slide);
-
     }
 
     /**
      * Hides the overlay without leaving the screen.
      */
     @OnClick(R.id.iv_close_slide) void close() {
-        rl_image_slide.setVisibility(View.GONE);
+        hideSlide();
     }
 
     /**
@@ -131,10 +178,18 @@
     @Override
     public void clickBack() {
         if(rl_image_slide.getVisibility() == View.VISIBLE){
-            rl_image_slide.setVisibility(View.GONE);
+            hideSlide();
         }
         else {
             super.clickBack();
         }
     }
+
+    /**
+     * Hides the overlay and forgets the open image, so it is not reopened after recreation.
+     */
+    private void hideSlide() {
+        slidePosition = NO_SLIDE;
+        rl_image_slide.setVisibility(View.GONE);
+    }
 }
